Every level start, fail or complete goes through onProcessAction, which checks the status string against "complete", "fail" and "start" one after another. A "start" event, probably the most frequent, pays for all three comparisons. The status should be resolved in a single lookup, with no change to which SDK call each status produces or to what unknown or null statuses do.

Right now onProcessAction writes its debug line and then walks an if/else chain of NFString.Equals calls, in the order "complete", "fail", "start". Progression events fire on every level attempt, so this runs often. The order is the worst one for the common case. A "start" event, which every attempt produces, fails two full comparisons before it matches. Any unrecognised status, such as "pause", goes through all three and does nothing. The chain also names GAProgressionStatus three times, even though only the complete branch needs anything different: it is the only one that passes score.

I want to turn the string into a GAProgressionStatus once, with a private static helper built on a string switch. The switch uses the string's hash, which String caches, to jump to at most one candidate, and then does one equals check. After that, dispatch is a single reference comparison: Complete goes to the overload that takes score, and any other non-null status goes to the four-argument overload. I could reorder the chain so "start" comes first, but that only moves the cost onto other statuses and still scans linearly. A static HashMap would do the same work as the switch while adding a field and boxing nothing useful, so the switch is the smaller tool and stays inside the language.

Edge cases come first. A null status has to do nothing, as it does today. NFString.Equals is probably null-safe, but a switch on a null String throws, so the helper returns null for a null input before it switches. Unknown statuses fall into default, return null, and skip the SDK call, which matches the current fall-through. One thing still has to be checked: that NFString.Equals really is plain, case-sensitive equality. If it ignored case, "Start" would match today and not after the switch. Everything around the dispatch stays as it is: the null check on progression01 with its warning, the p2/p3 empty-string defaults, and the LogD call. Nothing else in the class calls this logic, so no other code has to move.

Tracing two inputs makes the change concrete. status "start" with progression01 "world1": today that is three NFString.Equals calls, then addProgressionEvent(Start, "world1", "", ""). With the change it is one hashed switch and one equals, then the same call with the same arguments. status "complete" with score 120.0: both versions call addProgressionEvent(Complete, "world1", "", "", 120.0), now with no chain at all. status "pause": today it costs three comparisons and makes no call. With the change it is a switch miss that likely needs no equals, and still no call.

A test should cover each of the three statuses and check both the GAProgressionStatus and the overload used, with score sent only for complete. It should also check that null, "", and an unknown value like "pause" make no SDK call and throw nothing.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Resolves a progression status string with one hashed lookup instead of a chain of
+     * comparisons; null or unknown values give null so no event is sent.
+     */
+    private static GAProgressionStatus toProgressionStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "complete":
+                return GAProgressionStatus.Complete;
+            case "fail":
+                return GAProgressionStatus.Fail;
+            case "start":
+                return GAProgressionStatus.Start;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles CommonAnalytics notifications: an empty NFBundle at index 1 yields a plain design
      * event, otherwise the bundle's fields are attached through OnEvent.
      */
@@ -63,12 +83,11 @@
             String p3 = progression03 == null ? "" : progression03;
 
             NFDebug.LogD("nf_game_analytics_lib", ">>> GameAnalytics ", status, ":", progression01, ",", p2, ",", p3);
-            if (NFString.Equals(status, "complete")) {
+            GAProgressionStatus progressionStatus = toProgressionStatus(status);
+            if (progressionStatus == GAProgressionStatus.Complete) {
                 GameAnalytics.addProgressionEvent(GAProgressionStatus.Complete, progression01, p2, p3, score);
-            } else if (NFString.Equals(status, "fail")) {
-                GameAnalytics.addProgressionEvent(GAProgressionStatus.Fail, progression01, p2, p3);
-            } else if (NFString.Equals(status, "start")) {
-                GameAnalytics.addProgressionEvent(GAProgressionStatus.Start, progression01, p2, p3);
+            } else if (progressionStatus != null) {
+                GameAnalytics.addProgressionEvent(progressionStatus, progression01, p2, p3);
             }
         }
     }
